A search shortcut is tied to series or movies when it is built, so it cannot return the user to the kind they last searched. Let selector 2 open search on the kind currently held in the searchKind state, falling back to movies; other selectors must behave as before.

The selector is fixed at construction and is the only thing that decides the SearchKind handed to handleNavigationSelection. The series branch passes SearchKind.Series, and the default branch passes SearchKind.Movies whatever the searchKind state holds. That state already travels in the same call, so the information needed to reopen search on the current kind is at hand but never consulted. A shell entry wanting that behaviour would have to keep two instances and choose between them itself.

I let the default branch work out its kind: Series when the selector is 2 and searchKind holds Series, Movies otherwise. A third switch branch would read naturally, but it would repeat the twenty-two-argument call once more, and the existing comment already warns that the two copies must change together. Comparing against Series also avoids casting the raw state's value, and gives a sensible result when the state is empty.

With selector 2 and searchKind holding Series, the call passes Movies today and will pass Series. With selector 2 and a state holding Movies or null, it passes Movies both before and after. With selector 1 or -1 the state is not even read, because the selector test comes first, so Movies stays. The value is read on each invocation, so one instance follows the state as it changes. Any existing caller that happens to pass 2 would see the difference; probably none does, but that is worth checking.

Four comments stop being accurate and need to follow: the header says the class never reads the states, the selector's comment says each instance always searches one kind, the constructor's says a null state always reaches the callee, and the default branch's says any selector other than 0 searches movies. With selector 2, a null searchKind reference now fails here on the read. A test should pin selector 2 against Series, Movies and an empty state, change the state between two invocations of one instance, and confirm that selector 1 still gives Movies while the state holds Series.

@@ -1,9 +1,9 @@
 /*
  * Callback for opening search from the shell. Invoking it calls
  * MainShellKt.handleNavigationSelection with a stored scope, eighteen mutable states and a drawer,
- * plus HomeMenuItem.Search and a SearchKind picked by the selector. The class never reads or
- * writes the states itself; it only stores the references and passes them on, so what happens to
- * each state is decided by the callee.
+ * plus HomeMenuItem.Search and a SearchKind picked by the selector. The class never writes the
+ * states itself and reads only searchKind, for selector 2; it stores the references and passes
+ * them on, so what happens to each state is decided by the callee.
  */
 package app.navigation.actions;
 
@@ -22,8 +22,8 @@
 public final class SearchLaunch implements Function0 {
 
     /**
-     * Fixed at construction, so each instance always searches one kind; both kinds need two
-     * instances.
+     * Fixed at construction: 0 always searches series, 2 searches the kind that searchKind holds
+     * when invoked (movies if it holds none), and any other value always searches movies.
      */
     public final int $selector;
     public final CoroutineScope scope;
@@ -77,7 +77,8 @@
 
     /**
      * Parameters follow the same order as the fields and the call, with the selector last; nothing
-     * is checked, so a null state reaches the callee unchanged.
+     * is checked, so a null state reaches the callee unchanged, except that selector 2 needs a
+     * non-null searchKind to read from.
      */
     public SearchLaunch(CoroutineScope scope, MutableState drawerRestorePending, MutableState selectedMenuItem, MutableState lastContentMenuItem, MutableState homeReselectTick, MutableState homeOpenTick, MutableState moviesReselectTick, MutableState moviesOpenTick, MutableState sectionFiveOpenTick, MutableState searchKind, MutableState searchOpenTick, MutableState seriesContentRestore, MutableState seriesOpenTick, MutableState sectionThreeOpenTick, MutableState sectionEightOpenTick, MutableState sectionNineOpenTick, MutableState settingsEntryTick, MutableState settingsOpenTick, DrawerState drawerState, MutableState contentFocusRestore, int selector) {
         this.$selector = selector;
@@ -115,10 +116,12 @@
                 MainShellKt.handleNavigationSelection(this.scope, this.drawerRestorePending, this.selectedMenuItem, this.lastContentMenuItem, this.homeReselectTick, this.homeOpenTick, this.moviesReselectTick, this.moviesOpenTick, this.sectionFiveOpenTick, this.searchKind, this.searchOpenTick, this.seriesContentRestore, this.seriesOpenTick, this.sectionThreeOpenTick, this.sectionEightOpenTick, this.sectionNineOpenTick, this.settingsEntryTick, this.settingsOpenTick, this.drawerState, this.contentFocusRestore, HomeMenuItem.Search, SearchKind.Series);
                 return Unit.INSTANCE;
             default:
-                // Any selector other than 0, negative included, searches movies.
+                // Any selector other than 0, negative included, searches movies, except that 2
+                // searches series while searchKind holds Series.
+                SearchKind kind = this.$selector == 2 && this.searchKind.getValue() == SearchKind.Series ? SearchKind.Series : SearchKind.Movies;
                 // Same argument order as the series branch; both calls must change together when
                 // the callee's signature changes.
-                MainShellKt.handleNavigationSelection(this.scope, this.drawerRestorePending, this.selectedMenuItem, this.lastContentMenuItem, this.homeReselectTick, this.homeOpenTick, this.moviesReselectTick, this.moviesOpenTick, this.sectionFiveOpenTick, this.searchKind, this.searchOpenTick, this.seriesContentRestore, this.seriesOpenTick, this.sectionThreeOpenTick, this.sectionEightOpenTick, this.sectionNineOpenTick, this.settingsEntryTick, this.settingsOpenTick, this.drawerState, this.contentFocusRestore, HomeMenuItem.Search, SearchKind.Movies);
+                MainShellKt.handleNavigationSelection(this.scope, this.drawerRestorePending, this.selectedMenuItem, this.lastContentMenuItem, this.homeReselectTick, this.homeOpenTick, this.moviesReselectTick, this.moviesOpenTick, this.sectionFiveOpenTick, this.searchKind, this.searchOpenTick, this.seriesContentRestore, this.seriesOpenTick, this.sectionThreeOpenTick, this.sectionEightOpenTick, this.sectionNineOpenTick, this.settingsEntryTick, this.settingsOpenTick, this.drawerState, this.contentFocusRestore, HomeMenuItem.Search, kind);
                 return Unit.INSTANCE;
         }
     }
